In the subuser manager window, clicking a row in the subuser list on the right reaches the presenter just as picking a user on the left does, so a stray click can be taken for adding a subuser. Row actions on the right should have no effect; only the delete buttons there should.

Both tables are built on the presenter bus and key their rows by NUSER, and the class comment says that a click on a user on the left makes it a subuser. A table presumably posts its row clicks on the bus it is constructed with, so a click on the right lands on the same bus as a pick on the left. Nothing handed to the right-hand table's constructor marks it as the subuser list, so the presenter probably cannot tell the two apart.

Take a user with NUSER "USER7" who is already in the right-hand list. At present, clicking that row posts a click carrying USER7 on the presenter bus, and the presenter is likely to treat it as a request to add USER7 again. Once the subuser table has a bus of its own, the same click is posted there, where nobody listens, and the presenter hears nothing. Pressing the delete button on that row still reaches the presenter, because DeleteButtonColumnGenerator receives getPresenterEventBus() separately from the table.

I prefer this to having the presenter ignore users who are already subusers. That would hide the duplicate but leave the misleading event on the bus, and the view is the one place that knows which table was clicked. Dropping the bus argument or passing null is riskier, since CustomTable probably posts to it unconditionally. A fresh Guava EventBus without subscribers simply drops what it gets.

The separation covers everything the right-hand table posts, not only single clicks, so I still have to check that the presenter does not rely on some other event from it, and that the table itself does not wait for events from the presenter bus. The constructor stays as it is, so ViewShower, which passes its local bus and proxy, is unaffected. A test should pin down that a row click on the right posts nothing on the presenter bus, while a delete press there and a row click on the left each still arrive. The comment about the shared bus becomes false and has to change too.

@@ -2,8 +2,9 @@
  * init binds the filter bean and builds the layout, and must run first. The presenter then fills
  * both tables through the two update methods, each of which replaces all rows. Text typed in the
  * common filter field is posted as a TextValueChangeEvent on the presenter bus as the user types,
- * without waiting for a value commit. Both tables are built on that same bus and key their rows by
- * NUSER.
+ * without waiting for a value commit. The table of users to choose from is built on that same bus.
+ * The subuser table has a bus of its own, so that only its delete buttons reach the presenter. Both
+ * tables key their rows by NUSER.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -29,7 +30,8 @@
 
 /**
  * Users to choose from (left, filtered as the user types) and the subusers of the user (right, each
- * with a delete button). A click on a user on the left makes it a subuser.
+ * with a delete button). A click on a user on the left makes it a subuser, a click on a row on the
+ * right does nothing.
  */
 public class SubuserManagerViewImpl extends BaseViewWindowImpl implements SubuserManagerView {
 
@@ -70,11 +72,15 @@
 		// Ten rows are visible on each side.
 		usersFilteredTable.setPageLength(10);
 
-		subusersTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VNuser.class, VNuser.NUSER,
+		// On the presenter bus a row click in this table would pass for a pick on the left, so the
+		// table posts on a separate bus that nobody listens to.
+		EventBus subusersTableEventBus = new EventBus();
+		subusersTable = new CustomTable<>(subusersTableEventBus, getProxy().getTableProxyData(), VNuser.class, VNuser.NUSER,
 				VNuser.TABLE_PROPERTY_ID_QUICK_USER_SELECTION);
 		subusersTable.setCaption(getProxy().getTranslation("SUBUSER_NP"));
 		subusersTable.setPageLength(10);
-		// Only the subuser table gets the delete column.
+		// Only the subuser table gets the delete column. Its buttons have to reach the presenter, so
+		// they stay on the presenter bus.
 		subusersTable.addExtraColumns(new TableExtraColumn("delete", new DeleteButtonColumnGenerator(getPresenterEventBus(), getProxy().getLocale(), null, true)));
 
 		VerticalLayout usersLayout = new VerticalLayout(commonFilterField, usersFilteredTable);
